Binding an email needs three fields, and the verification code is the last one the user types. Pressing the keyboard's done key on that field does nothing, so the user has to close the keyboard and tap the enter button. The done key should submit the bind request just as that button does.

Right now the only path to `bindEmail` is the `enterBtn` click listener. It reads the email, the session id and the password as typed, and passes the code the same way. The code field `emailCodeEdtTxt` has no editor action listener. So the keyboard's action key on the last field only falls through to the default `TextView` handling: at most it moves focus or closes the keyboard, and nothing is sent.

The call is currently built inline inside the button's `onClick`. I want to move it into one private `submitBind` method and call that from both the button and a new `TextView.OnEditorActionListener` on the code field. That way the keyboard path cannot drift from the button path. In particular, the session id must still go as an int here, unlike `sendEmailCode`, which gets it as a string. The comment about that moves to the new method's doc. I considered performing a click on `enterBtn` from the editor listener instead. The shared method is plainer, and it does not depend on the button's clickable state.

I also set the code field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That makes the keyboard show a done key and report that action, whatever the layout declares. The listener handles only `IME_ACTION_DONE` and returns true then, so the keyboard stays in place while the progress dialog appears. Any other action id returns false and keeps the default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this class changes: the fragment's name, `newInstance` and its tag-based lookup stay as they are.

Example: the user enters an email, a password and the code 123456, then presses done. Today no request goes out. With the change, `bindEmail` is called with those three strings and the session id. The server's `msg` is toasted, and on code 0 the host swaps back to the main fragment, exactly as a tap on enter would do. A test should fire `onEditorAction(IME_ACTION_DONE)` on the code field and check that a bind request is issued. It should also check that a different action id sends nothing.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybenia.api.ApiCallBack;
 import com.cybenia.api.ApiClient;
@@ -124,15 +127,34 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are sent as typed; the session id goes as an int here, while
-                // sendEmailCode gets it as a string.
-                bindEmail(emailEdtTxt.getText().toString(),
-                        AldUserInitData.getInstance().mSession.sessionId,
-                        pwdEdtTxt.getText().toString(),
-                        emailCodeEdtTxt.getText().toString());
-            }
-        });
-
+                submitBind();
+            }
+        });
+
+        // The code is the last field filled in, so the keyboard's done key submits like enter.
+        emailCodeEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * All three fields are sent as typed; the session id goes as an int here, while sendEmailCode
+     * gets it as a string.
+     */
+    private void submitBind() {
+        bindEmail(emailEdtTxt.getText().toString(),
+                AldUserInitData.getInstance().mSession.sessionId,
+                pwdEdtTxt.getText().toString(),
+                emailCodeEdtTxt.getText().toString());
     }
 
     private void initView(View v, Activity activity) {
